The start step of the Tencent pay service reaches into its Config's private product map and wires up the product manager and pay delegate itself. How the product configuration turns into a pay delegate should live with the configuration, so the start step only installs and prepares it.

Today `onServiceStart` does two jobs in one line. It reads `config.productMap`, wraps it in a `TencentProductManager`, and wraps that in a `TencentPayDelegate`. Then it assigns the result to `mPayDelegate` and calls `onPrepare()`. `Config` already owns the other half of the mapping: its `@JSONCreator` constructor turns the "product_map" key into `productMap`. So the path from JSON to a working delegate is split across the two classes, and the service depends on a private field of the nested class.

I want `Config` to offer a package-private `createPayDelegate()` that builds and returns a fresh, unprepared delegate from its own map. The start step then reduces to `mPayDelegate = config.createPayDelegate();` followed by the unchanged `mPayDelegate.onPrepare();`. I considered having `Config` also call `onPrepare()` before returning. I reject that because it would change the order in which `mPayDelegate` becomes visible. Today the field is assigned before preparation, so anything that calls `getPayDelegate()` during `onPrepare()` gets the delegate rather than null. I also considered storing only the map instead of the whole `Config`. I reject that because starting without a load would then pass a null map on instead of throwing NullPointerException in `onServiceStart`. That would make the comment above the start line false.

The behaviour stays the same, including in the edge case. If `onServiceLoad` has not run, `config` is null and the dereference `config.createPayDelegate()` throws the same NullPointerException on the same line, so the comment there stays true. Fastjson builds `Config` through its `@JSONCreator` constructor, so the new method does not change what is read from "plugin_lp_tencent". The loader still calls `onServiceLoad` with a `Config` read from that key, and then `onServiceStart`. A test should check that a loaded config yields a prepared `TencentPayDelegate` from `getPayDelegate()`, and that starting without a load still throws.

For example, take a config read from {"product_map": {"gold_100": {...}}}. Before the change, start builds `new TencentPayDelegate(new TencentProductManager(map))` inline, assigns it, and prepares it. After the change, `createPayDelegate()` builds exactly that same object graph from the same map, and it is assigned and prepared in the same order.

@@ -41,7 +41,7 @@
     public void onServiceStart() {
         // If onServiceLoad has not run first, config is still null and this line throws
         // NullPointerException.
-        mPayDelegate = new TencentPayDelegate(new TencentProductManager(config.productMap));
+        mPayDelegate = config.createPayDelegate();
         mPayDelegate.onPrepare();
     }
 
@@ -71,5 +71,13 @@
         Config(@JSONField(name = "product_map") Map<String, ProductItem> productMap) {
             this.productMap = productMap;
         }
+
+        /**
+         * Builds a new, not yet prepared pay delegate over the configured product map. Each call
+         * returns a fresh TencentPayDelegate around a fresh TencentProductManager.
+         */
+        IPayDelegate createPayDelegate() {
+            return new TencentPayDelegate(new TencentProductManager(productMap));
+        }
     }
 }
